Every call puts another toast in the system queue, even when the same message is already on screen. Tapping a rejected button five times therefore leaves the user watching one sentence five times over, long after they have fixed the mistake. A repeated message should take the place of its earlier copy, while different messages still follow one another as they do now. Screens also have no way to clear toasts when the user leaves. Callers should be able to call ToastUtils.dismiss() from any thread to remove whatever is showing, waiting or still on its way from a background thread.

The cause is easy to see at the end of showToast. Once the handler hook is in place, myToast.show() hands the toast to the system and the local variable goes out of scope. Nothing remembers what has been shown, so a second call with the same words cannot know about the first, and no later code can reach a toast to cancel it. The platform queues toasts per app and plays them in turn, which makes each extra call cost the user another full display.

Real callers do hit this. The picture picker calls showShort with a fixed "select at least one" sentence, so an impatient user can stack it as fast as they can tap. The same picker also reports failed uploads with the image number inside the text, and those messages differ from each other. That second case decides the design for me.

The simplest fix would keep one current toast and cancel it whenever a new one arrives. I reject it because two upload failures close together would leave only the last on screen, and the user would never learn about the first. Replacing only a repeat of the same message removes the pile-up without losing information, so distinct messages keep queueing exactly as the system does it today.

The other tempting answer is to ignore a repeat while its twin is still alive. That depends on knowing for certain when a toast has gone. If notifications are blocked, or the window token is bad and the exception is swallowed, the toast never appears and no end is ever observed, so the message could be suppressed from then on. Cancelling the older copy and showing the new one fails safely: if the older toast is already gone, the cancel does nothing useful and nothing harmful.

So I need a small record per toast, LiveToast, holding the Toast and what makes it recognisable. For the built-in layouts that is iconResID together with the text. For a supplied view, the comment in showToast says both of those are ignored, so the view itself has to be the identity. I create the record before toastView is reassigned by inflation, because after that point a supplied view and an inflated one look alike. Gravity, offsets and duration are not part of the comparison; the latest call wins on those.

The text is copied to a String when the record is made. A CharSequence may be a builder that the caller keeps changing, and comparing live references would then give wrong answers. A null reaching showToast directly is recorded as empty text, which is also how a text view presents it.

Take showWithType(2, "failed") called twice in quick succession. Under the present lines both calls reach myToast.show(), and the user sees the error toast twice, back to back. Under the new lines the second call finds a record with icon 2 and "failed", cancels that toast, then shows its own, so one copy remains and its time starts afresh. With showWithType(2, "failed") followed by showWithType(1, "failed") the icons differ, so both are still shown in order.

The records must not outlive their toasts, particularly as a supplied view may hold on to a screen. LiveToast therefore listens for its view being attached to and detached from the window, and the detach removes the record. There is a trap when a caller reuses one view. The older toast's cancel detaches that view after the newer record has begun listening, and a naive listener would forget the newer toast before it ever appeared. For that reason a detach counts only after the same listener has seen an attach. The listener also unregisters itself, so a reused view does not collect them.

A toast the system never displays is never detached, so its record would stay. Repeats clean up after themselves, but varied texts could accumulate, and I cap the list at 25, dropping the oldest. The only cost of falling off the list is that the toast can no longer be replaced or dismissed, which seems fair for something that far back in a queue.

With the list available, dismiss is mostly a loop, but the direction matters. Cancelling the visible toast first would let the system bring up the next waiting one for a moment before that was cancelled too. Going from newest to oldest empties the waiting part first and takes the visible one last, so nothing flashes by.

The list does not cover toasts requested off the main thread. showSafely posts a Runnable for those, and until it runs there is no Toast to cancel. If a screen calls dismiss on the main thread while such a Runnable is waiting, the toast would pop up just afterwards. I count dismiss calls, capture the count when the request is made, and have the Runnable return if the count has moved. Removing the callbacks from the handler is the obvious alternative, but showSafely creates a new Handler for each call, so I would have to share one or track Runnables as well.

showToast is public and may be called on another thread that has a looper, and dismiss is meant for any thread, so the list and the counter sit behind the class lock. Showing happens under the same lock, which stops a dismiss from slipping between show() and the bookkeeping. One narrow window remains: a background dismiss arriving while the main thread is already building a posted toast can miss it. Calls to dismiss from the main thread cannot hit that, since building and dismissing then run one after the other, and I do not think the rest justifies threading the count through the public signature.

For failures I follow what the surrounding code does. showLive runs inside the existing try, so a Throwable from show() is printed and the toast is dropped, and because the record is added only after show() returns, a failed toast leaves nothing behind. Cancelling has its own catch that prints as well; trouble with an old toast should neither prevent the new one from appearing nor stop dismiss halfway.

The tests should pin the distinctions rather than the mechanics. Showing the same type and text twice must cancel the first toast and leave the second; changing either the type or the text must cancel nothing. A dismiss after two different messages must cancel both, and a message shown after a dismiss must appear normally. One more case should request a toast from a background thread, call dismiss before the main looper runs, and check that nothing is shown. A reused supplied view deserves a test too, checking that dismiss still reaches the second toast once the first has been detached.

@@ -4,8 +4,10 @@
  * null text and moves the work to the main looper before calling showToast. showToast inflates a
  * text-only or icon layout unless a view is supplied, then positions and shows the Toast. Before
  * showing, it uses reflection to put a SafeToastHandler into the toast's internal handler, so a
- * bad window token is swallowed instead of thrown. Most methods check PatchProxy first and skip
- * their body when it reports the call as handled.
+ * bad window token is swallowed instead of thrown. Toasts that are showing or still waiting are
+ * remembered, so that a repeat of the same message replaces its earlier copy and dismiss can take
+ * them all away. The show methods, the hook and the handler check PatchProxy first and skip their
+ * body when it reports the call as handled.
  */
 package com.syronix.design.toast;
 
@@ -28,9 +30,21 @@
 import com.syronix.design.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ToastUtils {
     private static String TAG = "ToastUtils";
+    // A toast that the system never displays is never detached either, so its record would stay.
+    // This limit keeps such records from collecting.
+    private static final int MAX_LIVE_TOASTS = 25;
+    // Toasts handed to the system and not known to be gone, oldest first. Guarded by the class
+    // lock.
+    private static final List<LiveToast> sLiveToasts = new ArrayList<LiveToast>();
+    // Number of dismiss calls so far, so that a posted toast can tell whether one came after it
+    // was asked for. Guarded by the class lock.
+    private static int sDismissCount = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void showToast(Context context, int iconResID, View toastView, CharSequence text,
@@ -48,6 +62,10 @@
         } catch (IncompatibleClassChangeError e) {
             return;
         }
+
+        // Recorded before toastView is reassigned below, while a supplied view can still be told
+        // from an inflated one.
+        LiveToast live = new LiveToast(myToast, iconResID, toastView, text);
 
         // A supplied view is used as is, and both iconResID and text are ignored. Otherwise
         // iconResID chooses the layout. 0 gives the text layout. 1, 2 and 3 give the icon layout
@@ -105,7 +123,7 @@
             // The hook runs before show(), so every message the toast's handler gets from then on
             // passes through SafeToastHandler.
             ToastUtils.hookToastHandler(myToast);
-            myToast.show();
+            showLive(live);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -126,6 +144,20 @@
         // type is passed as iconResID, so 1, 2 and 3 pick the right, error and warning icons, and
         // 0 gives the text-only layout.
         showSafely(AppContext.getContext(), type, null, text, 2000, Gravity.CENTER, 1, 1);
+    }
+
+    /**
+     * Takes away every toast of this class that is showing or waiting. Can be called from any
+     * thread. A toast that another thread asked for earlier, and that is still posted to the main
+     * thread, is dropped as well.
+     */
+    public static synchronized void dismiss() {
+        sDismissCount++;
+        // Newest first, so that the system does not bring up a waiting toast when the visible one
+        // is cancelled.
+        for (int i = sLiveToasts.size() - 1; i >= 0; i--) {
+            cancelToast(sLiveToasts.remove(i).toast);
+        }
     }
 
     public static void showSafely(final Context context, final int iconResID, final View toastView, final CharSequence text,
@@ -143,6 +175,8 @@
         // returns at once. The final parameters let the Runnable capture the arguments. On the
         // main thread, showToast runs synchronously.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Taken now, so that the Runnable notices a dismiss made while it was waiting.
+            final int dismissCount = getDismissCount();
             Handler handler = new Handler(context.getMainLooper());
             handler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -150,6 +184,9 @@
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12241, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (dismissCount != getDismissCount()) {
                         return;
                     }
                     showToast(context, iconResID, toastView, text, duration, widthTotal, offsetLeft, offsetDown);
@@ -160,6 +197,46 @@
         }
     }
 
+    private static synchronized int getDismissCount() {
+        return sDismissCount;
+    }
+
+    /**
+     * Cancels any earlier copy of the same message, then shows the toast and remembers it. If
+     * show() throws, the toast is not remembered.
+     */
+    private static synchronized void showLive(LiveToast live) {
+        Iterator<LiveToast> iterator = sLiveToasts.iterator();
+        while (iterator.hasNext()) {
+            LiveToast earlier = iterator.next();
+            if (live.isRepeatOf(earlier)) {
+                iterator.remove();
+                cancelToast(earlier.toast);
+            }
+        }
+
+        live.toast.show();
+
+        if (sLiveToasts.size() >= MAX_LIVE_TOASTS) {
+            sLiveToasts.remove(0);
+        }
+        sLiveToasts.add(live);
+        live.toast.getView().addOnAttachStateChangeListener(live);
+    }
+
+    private static synchronized void forget(LiveToast live) {
+        sLiveToasts.remove(live);
+    }
+
+    // A failure to cancel an old toast must not keep a new one from being shown.
+    private static void cancelToast(Toast toast) {
+        try {
+            toast.cancel();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Reads Toast's private mTN field and that object's mHandler. It then replaces the handler
      * with a SafeToastHandler that wraps the original. If a field is missing, inaccessible or
@@ -184,6 +261,49 @@
     }
 
     /**
+     * A toast handed to the system, with what is needed to recognise a repeat of it. It listens to
+     * the toast's view and is forgotten once that view has left the window.
+     */
+    private static class LiveToast implements View.OnAttachStateChangeListener {
+        private final Toast toast;
+        private final int iconResID;
+        private final View suppliedView;
+        private final String text;
+        private boolean attached;
+
+        LiveToast(Toast toast, int iconResID, View suppliedView, CharSequence text) {
+            this.toast = toast;
+            this.iconResID = iconResID;
+            this.suppliedView = suppliedView;
+            // Copied, because the caller may go on changing its CharSequence.
+            this.text = text == null ? "" : text.toString();
+        }
+
+        // A supplied view hides iconResID and text, so only the view itself is compared then.
+        boolean isRepeatOf(LiveToast other) {
+            if (suppliedView != null || other.suppliedView != null) {
+                return suppliedView == other.suppliedView;
+            }
+            return iconResID == other.iconResID && text.equals(other.text);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // With a reused view, the first detach can belong to the earlier toast.
+            if (!attached) {
+                return;
+            }
+            v.removeOnAttachStateChangeListener(this);
+            forget(this);
+        }
+    }
+
+    /**
      * Passes each message to the wrapped handler. It discards WindowManager.BadTokenException,
      * which is thrown when the toast's window token is no longer valid. Other exceptions still
      * propagate.
